The caption and design name of a design task can be replaced while the program runs, but nothing can put the starting text back. Once either one is overwritten, the first value is lost unless the caller saved a copy beforehand. Code that renames a task temporarily should be able to return that task's caption or design name, each on its own, to what it was at startup, and to do so for every task in one go. For IP_INTEGRATOR, that means the name picked at startup, even if the view mode has changed since. Tasks nobody restores must behave as they do today.

Each constant holds its caption and design name in two mutable fields, m_caption and m_designName. The constructor fills them and the setters assign over them. Nothing else keeps the constructor arguments, so the first call to setCaption or setDesignName discards the only copy of the starting text. Because each constant exists once, as the header comment says, that loss applies to every place that uses the task.

The text is read widely. ViewTask takes its string from getCaption, TaskBanner builds its title from getDesignName, and ProjectSummaryTimingPanel strips " Design" from the design name to title a timing report. A temporary replacement that is never undone therefore shows up in several unrelated parts of the UI. Today a caller can undo it by reading the getter first and holding on to the value, but that breaks down when two pieces of code override the same task: the second one saves the first one's replacement and later restores that instead of the starting text.

The enum itself is the right owner of the starting text, since its constructor is the one place that always sees it. I keep both arguments in final fields next to the mutable ones and let a reset copy them back. The alternative is for callers to pass the built-in strings to the setters again, but that spreads literals through the program and goes wrong for IP_INTEGRATOR, whose design name is not a single literal. Treating a null argument to a setter as a request to restore would avoid new methods, but it would change what setCaption(null) does now, which is simply to store null.

The setters are separate for caption and design name, so the resets are separate too. Code that replaced only the caption should not wipe out a design name that something else replaced on purpose. On top of those I want one static method that goes through values() and resets both texts on every constant, because a mode that renames several tasks should not need to remember which ones it touched.

IP_INTEGRATOR needs a decision. Its design name is "Platform" or "Block Design" depending on HSystem.isSystemViewMode() when the enum is initialized, and its comment already says a later mode change does not update it. A reset could ask for the mode again, but then it could produce a name the task never had, and it would need a special case for a single constant. I keep the meaning uniform: a reset returns the value from initialization. The comment on that constant has to say so, since a reader could easily expect the opposite.

As an example, suppose the program starts outside system view mode, so IP_INTEGRATOR begins with the caption "IP Integrator" and the design name "Block Design". After setDesignName("Diagram"), getDesignName returns "Diagram", and under the present code only another setDesignName with the right string gets "Block Design" back. With the starting text kept, resetDesignName makes getDesignName return "Block Design" again. If setCaption("Blocks") was also called, the caption stays "Blocks" until resetCaption or the reset of all tasks runs, after which it reads "IP Integrator".

A reset on a task nobody changed assigns the same value again, so it does no harm. The getters and setters keep their bodies, and existing callers get the strings they get now. Like the setters, a reset only assigns a field, so a component that has already copied the text into a label probably keeps the old wording until it reads the task again.

A test should replace both texts on one constant, reset the caption alone and check that the design name is still the replacement, then reset the design name as well. Another should replace texts on two constants, call the reset for all tasks, and compare each against values read before the changes. Reading those values up front matters for IP_INTEGRATOR, whose expected name depends on the mode at startup. Since the constants are shared, such tests should also finish by resetting everything so they leave nothing behind for others.

@@ -1,8 +1,8 @@
 /*
  * Enumerates the core design tasks, each carrying a caption and a design name shown in the UI. It
  * maps each task to the command that opens it and maps a Design.Type back to its task. Captions
- * and names can be replaced at run time through the setters, and since each constant exists once,
- * a change is seen everywhere it is used.
+ * and names can be replaced at run time through the setters and put back through the reset methods.
+ * Since each constant exists once, a change is seen everywhere it is used.
  */
 package ui.views.task;
 
@@ -37,14 +37,24 @@
     /**
      * The design name is chosen once, when the enum is initialized, from
      * HSystem.isSystemViewMode(); a later mode change does not update it unless setDesignName is
-     * called.
+     * called. resetDesignName returns to the name chosen at initialization and does not ask for
+     * the mode again.
      */
     IP_INTEGRATOR       ("IP Integrator",       HSystem.isSystemViewMode() ? "Platform" : "Block Design");
+
+    /**
+     * The caption and design name given at initialization, kept so that the reset methods can put
+     * them back.
+     */
+    private final String m_initialCaption;
+    private final String m_initialDesignName;
 
     private String m_caption;
     private String m_designName;
 
     DesignTask(String caption, String designName) {
+        m_initialCaption    = caption;
+        m_initialDesignName = designName;
         m_caption = caption;
         m_designName   = designName;
     }
@@ -57,8 +67,33 @@
         m_caption = caption;
     }
 
+    /**
+     * Puts back the caption this task started with, undoing any earlier setCaption.
+     */
+    public void resetCaption() {
+        m_caption = m_initialCaption;
+    }
+
     public void setDesignName(String designName) {
         m_designName = designName;
+    }
+
+    /**
+     * Puts back the design name this task started with, undoing any earlier setDesignName.
+     */
+    public void resetDesignName() {
+        m_designName = m_initialDesignName;
+    }
+
+    /**
+     * Puts back the starting caption and design name of every task. Text already copied into a
+     * UI component is not refreshed.
+     */
+    public static void resetAllText() {
+        for (DesignTask task : values()) {
+            task.resetCaption();
+            task.resetDesignName();
+        }
     }
 
     public String getDesignName() {
